Sharing a magazine to Twitter fails outright when its cover has no image or no image URL. The user only sees a developer-style toast naming the missing field, and no tweet is offered. A magazine whose cover object is missing entirely crashes the share. The cover picture is an extra; the title and tracked link are what the share is for. When no cover image is available, the tweet composer should still open with the magazine title and the tracked share link, just without an attachment. Shares with a cover image should behave exactly as they do now.

Today `shareToTwitter` runs three gates before it does any work. It needs a network connection, a non-null `magazine.cover.image`, and a non-null `magazine.cover.image.url`. When either image check fails it calls `ToastUtils.showToast` with a raw string such as "MagazineTwitterShareAction magazine.cover.image null" and returns. The user gets an internal diagnostic instead of a share sheet. `magazine.cover` itself is dereferenced without a check, and a comment next to it says so, so a magazine with no cover object throws a NullPointerException from the share action. The callers simply construct the action with a magazine and call `shareToTwitter(context)`, so they have no way to step around this.

The image is not what makes the share useful. The composer already knows how to go out without a picture. Inside the posted runnable, the attachment is added only when `file.exists() && imageSaved`, and the comment there says that otherwise the tweet goes out with text and link only. So the text-only tweet is an accepted outcome when the save fails. The gap is that the same outcome is refused when there is no cover URL at all.

I want one path that builds and shows the composer, used both for text-only shares and after the bitmap is saved. At the moment the URL building, the `TweetComposer.Builder` setup, the attachment decision and both catch blocks live inline inside the anonymous `Runnable`. I will move that body into a private `showComposer(Context, String imagePath)` method. A null path means "no attachment". A non-null path is attached only if the file exists. The runnable then dismisses the dialog and calls `showComposer(context, imageSaved ? imagePath : null)`. That keeps the existing rule that a failed save never attaches a stale file left at the Twitter share path by an earlier share. The `imageSaved` check now sits at the call site rather than in the `if` beside `file.exists()`, and the result is the same.

The code suggests another option: keep the early returns and only change the toast into a friendlier localized message. That still leaves the user unable to share a magazine that simply lacks artwork. It also adds a string resource for a case where we can just do the useful thing. A second option is to pass a placeholder or app icon as the image. That would mean inventing an asset and pushing it through `ImageUtils.saveBitmap`, which is more work for a worse tweet. Falling back to text and link matches what the runnable already does on a failed save.

For the missing-cover path I skip the `LoadingDialog` entirely. There is nothing to load, so showing and immediately dismissing a dialog would only flicker. That also leaves the comment about where the dialog is dismissed accurate, since the dialog is still created only on the image path. I fold the three conditions into one check: `magazine.cover == null || magazine.cover.image == null || magazine.cover.image.url == null`. Each of them means the same thing: there is no cover URL to fetch. The comment above it will now say that only `magazine` must be non-null. I also log an info line through `LogUtils.logInfo` with `TAG`, the same way the callback already logs the image path, so the fallback can be seen in logs now that the toast is gone.

Error handling has to survive the move unchanged. `showComposer` keeps the `MalformedURLException` catch and the generic `Exception` catch, and both still show `R.string.toast_share_error`. On the fallback path, `showComposer` is called synchronously from `shareToTwitter` rather than from a main-thread post. `shareToTwitter` runs on the thread that handles the view click, so showing the composer and toasts there is fine. Any failure after the share URL is built is caught inside the helper, so it cannot reach the outer `ActivityNotFoundException` handler. That handler stays around the image path only, as now.

Here is an example. Take a magazine with a cover whose `image` is null, and suppose `DailyCastAPI.getMagazineShareUrl(indexId, id)` returns some U without a query. Today the user gets the toast "MagazineTwitterShareAction magazine.cover.image null" and no composer. With the new lines, the composer opens with `magazine.title` as text and "U?utm_source=twitter_share&from=d" as the link, with no image. If `magazine.cover` itself is null, today the check throws a NullPointerException. Afterwards it takes the same text-only path.

Now a magazine with a full cover URL. The dialog shows and the bitmap loads and saves as before. The posted runnable dismisses the dialog. `showComposer` gets the path when the save succeeded, or null when it failed, and either way builds the same URL with the same two query parameters in the same order. The attachment rule comes out identical to the old `file.exists() && imageSaved`.

The file header comment describes the flow as "after network and cover checks, a loading dialog is shown". That becomes incomplete, so I will rewrite it to mention the text-only fallback. The tracking-URL comment moves with the URL code into the helper. The "both checks must hold" comment next to the attachment becomes a note that the caller passes null when the save failed. The imports do not change: `File`, `Uri`, `URL`, `MalformedURLException`, `Toast` and `TweetComposer` are all still used, now in the helper.

A test should pin down four cases. A magazine with a null cover, null image or null URL reaches the composer with the title and tracked link and no image, and shows no dialog. A failed `saveBitmap` yields no attachment even when a file already exists at the share path. A successful save attaches `Uri.fromFile` of that path. The share URL gains exactly `utm_source=twitter_share` and `from=d`.

@@ -1,9 +1,10 @@
 /*
  * Shares a magazine to Twitter with its title, share URL and, when possible, its cover image.
- * After network and cover checks, a loading dialog is shown while ImageManager loads the cover
- * bitmap. The callback saves the bitmap to the Twitter share path at quality 100. It then posts to
- * the main thread, which dismisses the dialog, builds the URL with tracking parameters and opens
- * the tweet composer.
+ * After the network check, a magazine without a cover image URL goes straight to the tweet
+ * composer with text and link only. Otherwise a loading dialog is shown while ImageManager loads
+ * the cover bitmap. The callback saves the bitmap to the Twitter share path at quality 100. It then
+ * posts to the main thread, which dismisses the dialog and opens the tweet composer with the URL
+ * carrying tracking parameters, attaching the image only if it was saved.
  */
 package com.sydetec.dailycast.achilles.share;
 
@@ -51,14 +52,12 @@
             return;
         }
 
-        // magazine and magazine.cover must be non-null, since both are dereferenced without a
-        // check.
-        if (magazine.cover.image==null) {
-            ToastUtils.showToast("MagazineTwitterShareAction magazine.cover.image null");
-            return;
-        }
-        if (magazine.cover.image.url==null){
-            ToastUtils.showToast("MagazineTwitterShareAction magazine.cover.image.url null");
+        // magazine must be non-null, since it is dereferenced without a check. Without a cover
+        // image URL there is nothing to attach, so the tweet goes out with the title and link only
+        // instead of the share being refused.
+        if (magazine.cover == null || magazine.cover.image == null || magazine.cover.image.url == null) {
+            LogUtils.logInfo(TAG, "no cover image, sharing text and link only");
+            showComposer(context, null);
             return;
         }
 
@@ -83,32 +82,9 @@
                         @Override
                         public void run() {
                             dialog.dismiss();
-                            // With share URL U, the tweet link becomes
-                            // "U?utm_source=twitter_share&from=d", or the same pairs joined with
-                            // '&' if U already has a query.
-                            String shareUrl = Uri.parse(DailyCastAPI.getMagazineShareUrl(magazine.indexId, magazine.id)).buildUpon()
-                                    .appendQueryParameter("utm_source", "twitter_share")
-                                    .appendQueryParameter("from", "d")
-                                    .build().toString();
-                            try {
-                                TweetComposer.Builder composer = new TweetComposer.Builder(context)
-                                        .text(magazine.title)
-                                        .url(new URL(shareUrl));
-
-                                File file = new File(imagePath);
-                                // Both checks must hold; otherwise the tweet goes out with text
-                                // and link only, rather than a stale or missing image.
-                                if (file.exists() && imageSaved) {
-                                    composer.image(Uri.fromFile(file));
-                                }
-                                composer.show();
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                                Toast.makeText(context, R.string.toast_share_error, Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(context, R.string.toast_share_error, Toast.LENGTH_SHORT).show();
-                            }
+                            // A failed save passes no path, so a stale file from an earlier share
+                            // is never attached.
+                            showComposer(context, imageSaved ? imagePath : null);
                         }
                     });
                 }
@@ -120,4 +96,38 @@
         }
 
     }
+
+    /**
+     * Opens the tweet composer with the magazine title and tracked share link. The image at
+     * imagePath is attached only when imagePath is non-null and the file exists; otherwise the
+     * tweet goes out with text and link only.
+     */
+    private void showComposer(final Context context, final String imagePath) {
+        // With share URL U, the tweet link becomes
+        // "U?utm_source=twitter_share&from=d", or the same pairs joined with
+        // '&' if U already has a query.
+        String shareUrl = Uri.parse(DailyCastAPI.getMagazineShareUrl(magazine.indexId, magazine.id)).buildUpon()
+                .appendQueryParameter("utm_source", "twitter_share")
+                .appendQueryParameter("from", "d")
+                .build().toString();
+        try {
+            TweetComposer.Builder composer = new TweetComposer.Builder(context)
+                    .text(magazine.title)
+                    .url(new URL(shareUrl));
+
+            if (imagePath != null) {
+                File file = new File(imagePath);
+                if (file.exists()) {
+                    composer.image(Uri.fromFile(file));
+                }
+            }
+            composer.show();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            Toast.makeText(context, R.string.toast_share_error, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, R.string.toast_share_error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
